Writing `externalCodes` by member ID does not work on an air product traveller. `getValue("externalCodes")` returns the list, but `setValue` has no case for that ID and hands it to the superclass, so code that copies members by name cannot carry the codes over. We want `setValue("externalCodes", ...)` to replace the list's content with the given collection, and null to empty it. The list object must stay the same, even when it is passed back to itself. A value or element of the wrong type must raise a `ClassCastException` that says what was wrong and leave the current codes untouched.

The string-keyed pair on this class is meant to be symmetric: whatever `getValue` returns for an ID, `setValue` should accept for the same ID. For `externalCodes` that does not hold. The comment on the field says `getValue("externalCodes")` hands out the list, while the comment on `setValue` says outright that the ID has no case and goes on to the superclass. A generic copy that reads each member by name and writes it to another traveller therefore breaks on exactly this one.

The cause is easy to see in the declaration. The field is `private final` and initialised to an empty `ArrayList`, so the pattern used for `passengerUid`, a cast followed by an assignment, cannot be applied. The ID falls through to `super.setValue(memberId, value)` instead. What the superclass does with an ID it does not know still has to be checked, probably it rejects or ignores it, but either way no line of this `setValue` puts the codes into the traveller's list.

Take a value holding two codes, A and B, written to a fresh traveller with `setValue("externalCodes", value)`. Today the call reaches the superclass with that ID, and the last thing this class does is pass it along. With the new case, the call ends in this class, the traveller's own list holds A and B in that order, and the superclass is no longer consulted for `externalCodes`.

One way would be to drop `final` and assign the incoming list. I reject that, because the field comment promises that the list is never replaced, and the code that builds travellers for the booking export fills it through `getExternalCodes().addAll(...)`. Anyone holding the list from an earlier call would silently be left with a stale one, and the traveller would share a mutable list with whoever passed it in. Copying the elements into the existing list keeps the promise and avoids the sharing.

Replacing rather than appending is the right meaning for a setter. Every other case in `setValue` overwrites what was there, so calling it twice with the same value must give the same state as calling it once. If the list holds A and the caller writes a collection with B, the result is B alone. Callers who want to append still have the live list for that.

The obvious implementation, clear and then add everything from the value, has a trap. `getValue` returns the live list, so a caller can read it and write it straight back. Clearing first would empty the argument as well, and a traveller with A and B would end up with nothing. I collect the elements into a separate list before touching the field, so the same call leaves A and B in place. That also covers a sublist or an unmodifiable view of the same list.

Generics give no protection here, since the parameter is a plain `Object`. An unchecked cast to a list of `ExternalSystemCodeExport` would let a list of strings through, and the failure would only surface later, wherever some consumer takes an element out as a code. That is far from the mistake and hard to trace back. Each element is therefore checked as it is collected, while the cause is still at hand.

For the exception type I stay with `ClassCastException`, because that is what the documented contract of `setValue` already gives for a value of another type. The message is worth writing by hand in this case: a collection with one stray element is hard to diagnose without its position. If the element at index 2 is a `String`, the message reads that `externalCodes` element 2 is `java.lang.String` and names the expected class. A value that is not a collection at all, such as a bare string, gets its own message with the class it actually has.

Because the checks run before the list is cleared, a rejected value changes nothing. With A already stored and an incoming collection of B and a string, the string is refused while B sits only in the temporary list, and the traveller still has A. Half-applied content would be worse than a plain failure, since the export could then go out with codes quietly missing.

Null needs two decisions. A null value clears the other fields, so here it empties the list; `getValue` then returns an empty list rather than null, which fits a field that is created with the object. A null element passes, as a null passes the casts on the other members. Refusing it would make the round trip fail for a list that already contains one, because `ArrayList` accepts nulls and callers can add to the live list directly.

I accept any `Collection` rather than only a `List`. The elements are copied, so nothing about the argument's own type matters except its iteration order, which becomes the order of the codes. This needs one more import. Several comments also have to change: the field comment names only the live list as the way to fill it, the one on `setValue` describes the missing case, and the one on `getValue` says a matched field may be null, which this list never is.

A test should write two codes and find them in order through a list reference obtained beforehand, which pins both the content and the identity of the list. It should write the live list back to its own traveller and expect no loss, write null and expect an empty list, and write a collection with a wrong element after a valid one and expect a `ClassCastException` with the earlier codes intact. A non-collection value deserves the same check, and an unrelated ID should still go on to the superclass.

@@ -3,7 +3,8 @@
  * either through typed getters and setters or by string member ID through getValue and setValue.
  * The string-keyed methods test the ID against each field name in turn and pass any unmatched ID
  * to the BaseEntityExport implementation, so inherited members stay reachable through the same two
- * calls.
+ * calls. The externalCodes list has no typed setter; setValue replaces its content and keeps the
+ * list object itself.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AirProductTravellerExport extends BaseEntityExport {
@@ -21,9 +23,10 @@
     private String nameInCyrillic;
     private String passengerUid;
     /**
-     * Created empty with the object and never replaced, so callers fill it by adding to the list
-     * that getExternalCodes or getValue("externalCodes") returns; both hand out this same
-     * instance.
+     * Created empty with the object and never replaced. Callers fill it either by adding to the
+     * list that getExternalCodes or getValue("externalCodes") returns, both of which hand out
+     * this same instance, or by passing a whole collection to setValue under the same ID, which
+     * copies the elements in. A list obtained earlier therefore always shows the current codes.
      */
     private final List<ExternalSystemCodeExport> externalCodes = new ArrayList<>();
 
@@ -73,7 +76,8 @@
 
     /**
      * The literal is compared with memberId, so a null ID matches no field and goes to the
-     * superclass. A matched field is returned as stored, which may be null.
+     * superclass. A matched field is returned as stored, which may be null. Only externalCodes is
+     * never null: it is the live list, and passing that list back to setValue keeps its content.
      */
     @Override
     public Object getValue(String memberId) {
@@ -100,8 +104,10 @@
 
     /**
      * Each cast throws ClassCastException when the value has another type, while null passes the
-     * cast and clears the field. externalCodes has no case here, so that ID goes on to the
-     * superclass like any other unmatched one.
+     * cast and clears the field. externalCodes takes any collection of ExternalSystemCodeExport
+     * and replaces the content of the existing list with it; null empties the list. A value that
+     * is no collection, or that holds an element of another type, also throws ClassCastException
+     * and leaves the list as it was.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -125,7 +131,43 @@
             this.passengerUid = (String) value;
             return;
         }
+        if ("externalCodes".equals(memberId)) {
+            replaceExternalCodes(value);
+            return;
+        }
         super.setValue(memberId, value);
     }
 
+    /**
+     * The elements are checked and collected before the list is cleared. A rejected value thus
+     * changes nothing, and the value may be the externalCodes list itself or a view of it.
+     */
+    private void replaceExternalCodes(Object value) {
+        List<ExternalSystemCodeExport> codes = new ArrayList<>();
+        if (value != null) {
+            if (!(value instanceof Collection)) {
+                throw new ClassCastException("externalCodes expects a collection but got "
+                        + value.getClass().getName());
+            }
+            for (Object element : (Collection<?>) value) {
+                codes.add(toExternalCode(element, codes.size()));
+            }
+        }
+        externalCodes.clear();
+        externalCodes.addAll(codes);
+    }
+
+    /**
+     * Null is let through, as it is for the other members. The index only serves the message, to
+     * point at the offending element.
+     */
+    private static ExternalSystemCodeExport toExternalCode(Object element, int index) {
+        if (element != null && !(element instanceof ExternalSystemCodeExport)) {
+            throw new ClassCastException("externalCodes element " + index + " is "
+                    + element.getClass().getName() + ", expected "
+                    + ExternalSystemCodeExport.class.getName());
+        }
+        return (ExternalSystemCodeExport) element;
+    }
+
 }
